The KPI header section ignores reload requests. reloadRow and reloadData are empty, so when the list asks the section to refresh one KPI item or all of them, the header keeps showing stale values, and the click behaviour of items whose onPress changed stays stale too. Only a full redraw picks up new data.

A reload should show the model's current data. When the header still has the same items and the section has a tint style, the existing item views should be reused rather than thrown away. In every other case a reload should rebuild the header the same way redraw does. Nothing about initial display should change.

Today the section has one way to bring its views up to date: configureKPIHeader. It clears the KpiHeader, adds one new KpiView per model item, applies the BackgroundColor style or the theme default, applies the TintColor style to every item, configures every item from its KPIItemData (attaching a click handler when onPress is non-empty), applies the tint a second time and recalculates the pages. initialize and redraw both end in that call. The ISectionView callbacks reloadRow(int row) and reloadData(int rows) have empty bodies, so a reload request for this section does nothing at all.

The KPISection subclass inherits both of those no-ops. It overrides initialize, redraw, hideSeparator and destroy, but not the reload callbacks. Whatever the adapter expects to happen on a reload, neither KPI section type does it now.

The simplest fix would be to have both reload callbacks call configureKPIHeader. That rebuilds every view on each single-row reload, and it also bypasses redraw. This matters because of the comment in configureKPIHeaderTextStyles: when the tint is null, KPISection supplies its own default text colours. It probably does that after super.initialize and super.redraw. A rebuild that calls configureKPIHeader directly would skip those overrides and leave the new views without the subclass defaults. So any full rebuild triggered by a reload has to go through the virtual redraw. I put that in a small private rebuildKPIHeader that calls redraw(new JSONObject()). The base redraw never reads its argument. I pass an empty object rather than null in case an override does read it; whether KPISection's redraw reads it still has to be checked, though it probably only forwards it to super.

The in-place path is what makes a reload cheaper than a redraw. It is only safe under two conditions. First, the header's item count must equal the model size; otherwise getItem(index) would not find one view per item, which is exactly what the existing comment in configureKPIHeader warns about. Second, the TintColor style must be set. With a tint, configureKPIHeaderTextStyles is the last writer of each item's text paints, so reusing a view gives the same colours as a fresh build. Without a tint, the colours depend on KPISection's defaults, and only redraw brings those back. A private canReloadInPlace(int itemCount) checks that the tint is non-null, that itemCount equals _model.size(), and that it equals _kpiHeader.getItemCount(). reloadRow passes the model size. reloadData passes its rows argument, so a caller announcing a different row count also forces a rebuild.

To share the work, I split configureKPIHeader into three parts. addKpiItemViews(count) holds the view-creation loop. configureKPIHeaderItems() holds everything after it: background, first tint pass, per-item configuration, second tint pass and calculatePages. configureKpiItem(index) holds the per-item body: building KPIItemData, the click handler and configureKpiView. configureKPIHeader becomes clear, add, configure. The order of operations in the full build is exactly what it is now, so initialize and redraw produce the same header as today. reloadData's in-place path is then just configureKPIHeaderItems() on the existing views.

Reusing views exposes a gap in the per-item code. Today a view is always brand new, so an item with an empty onPress simply never gets a listener. A reused view may still hold the lambda from a time when the item had an onPress. configureKpiItem therefore clears the listener in the empty case, using setOnClickListener(null) and setClickable(false). It does this only when hasOnClickListeners() reports one. setOnClickListener(null) on its own would still leave the view clickable, and skipping the work for views that have no listener keeps fresh views in the full build exactly as they are today. The lambda still reads _model.getCallback() at click time and captures the index, which is now the final parameter of the helper. I adjust the comment there to say so.

reloadRow needs a per-item version of the tint step. configureKPIHeaderTextStyles loops over the whole header. I move its body into configureKpiItemTextStyles(kpiView, textStyle), which keeps the same null check. The header loop calls it for each item, and reloadRow calls it for just one view. For the row, reloadRow applies tint, configures and applies tint again, which mirrors the per-item effect of the full sequence. It does not reapply the background, which is a section-level style and not part of a single item. It does call calculatePages afterwards, because new metric text can change an item's width. That call is cheap compared with a rebuild.

Edge cases. Both callbacks return early when _model or _kpiHeader is null, which is the state before initialize and after destroy. This matches how updateProgressBar already treats a null _progressBar. reloadRow with a row outside 0 to itemCount minus one, while the counts match, refers to no item and is ignored. If the counts differ, reloadRow rebuilds whatever row it was given, because the header no longer matches the model anyway. A model with zero items and a tint passes canReloadInPlace when rows is 0. configureKPIHeaderItems then only restyles the background and recalculates pages, which is what a rebuild would leave too.

As an example, take three items, TintColor set, where item 1 previously had an onPress and now has an empty one and a new value. Under the present lines, reloadRow(1) does nothing: the view shows the old value and a tap still calls onItemPress(1). Under the new lines, the counts match (3, 3, 3) and the tint is set, so item 1 is re-tinted, reconfigured from its current KPIItemData and re-tinted. Its listener is removed and it becomes non-clickable, and the pages are recalculated. Items 0 and 2 are untouched.

A second example: the header holds three views, the model now has four items and reloadData(4) arrives. Today nothing happens and the fourth KPI never appears. With the change, itemCount 4 differs from the header's 3, so canReloadInPlace is false and the reload goes through redraw. That clears the header and builds four views, and in KPISection the subclass's own redraw logic runs as well. The same happens for reloadData(3) with a null TintColor, even though the counts match.

I considered reusing the views when the tint is null and trying to preserve their current colours. The only paint this class knows about is the headline paint, which it reads in initialize, and the other paints' state lives inside the configurator and the subclass. Falling back to redraw is the honest choice.

updateRow also remains empty. How its JSONObject would map onto the model's items is not something this class knows, and guessing it could write data the model does not expect. The reload callbacks read only from the model, the same way configureKPIHeader already does.

Callers see two changes. reloadRow and reloadData now refresh the header, and a reused item whose onPress became empty stops reacting to taps. The class header comment has to describe the new reload behaviour. The other comments around the moved code remain true: the tint-twice note, the pages-after-configuration note and the add-before-styling note.

A test should pin down several things. A full build through initialize yields one view per item with listeners only on items that have an onPress. reloadRow with matching counts and a tint keeps the same KpiView instance at that index but reflects the new data, and drops a stale listener. reloadData with a different count, or with a null tint, goes through redraw, which a subclass can observe by overriding redraw. Both callbacks are harmless after destroy.

@@ -4,7 +4,9 @@
  * creates a KPIViewConfigurator and seeds it with the headline color of a throwaway KpiView, then
  * builds the header. configureKPIHeader clears and re-adds the item views, applies background and
  * tint styles, configures each item from its data and recomputes the header's pages. redraw
- * repeats that build; updateLayoutForConfigChange only recomputes pages.
+ * repeats that build; updateLayoutForConfigChange only recomputes pages. reloadData and reloadRow
+ * reconfigure the existing item views in place while the tint style is set and the item count is
+ * unchanged, and otherwise rebuild the header through redraw.
  */
 package com.sap.mdk.client.ui.fiori.sections.views;
 
@@ -65,17 +67,26 @@
     }
 
     protected void configureKPIHeader() {
-        KpiView kpiView;
         int totalKPIItems = _model.size();
         // remove all kpi views in header
         _kpiHeader.clear();
         // All item views are added before any styling, so getItem(index) and getItemCount in the
         // later steps find one view per model item.
-        for (int i = 0; i < totalKPIItems; i++) {
-            kpiView = new KpiView(super.getContext());
+        addKpiItemViews(totalKPIItems);
+        configureKPIHeaderItems();
+    }
+
+    private void addKpiItemViews(int count) {
+        for (int i = 0; i < count; i++) {
+            KpiView kpiView = new KpiView(super.getContext());
             // add a kpi item in header
             _kpiHeader.addKpiView(kpiView);
         }
+    }
+
+    // Styles and configures the item views the header holds now, one per model item.
+    private void configureKPIHeaderItems() {
+        int totalKPIItems = _model.size();
         String backgroundColorStyle = _model.getStyle("BackgroundColor");
         String tintColorStyle = _model.getStyle("TintColor");
         configureKPIHeaderBackground(backgroundColorStyle);
@@ -83,22 +94,28 @@
         // one written to each item's text paints.
         configureKPIHeaderTextStyles(tintColorStyle);
         for (int i = 0; i < totalKPIItems; i++) {
-            final int index = i;
-            KPIItemData kpiItem = new KPIItemData(_model.getKpiItem(index));
-            KpiView kpiItemView = _kpiHeader.getItem(index);
-            // A click handler is attached only for items with a non-empty onPress. It reads the
-            // callback from _model at click time, passing the item's index copied into a final
-            // local.
-            if (!kpiItem.onPress().isEmpty()) {
-                kpiItemView.setOnClickListener((view) -> {
-                    _model.getCallback().onItemPress(index);
-                });
-            }
-            _kpiViewConfigurator.configureKpiView(_kpiHeader.getContext(), kpiItem, kpiItemView, -1);
+            configureKpiItem(i);
         }
         configureKPIHeaderTextStyles(tintColorStyle);
         // Pages are calculated after every item view has been added and configured.
         _kpiHeader.calculatePages();
+    }
+
+    private void configureKpiItem(final int index) {
+        KPIItemData kpiItem = new KPIItemData(_model.getKpiItem(index));
+        KpiView kpiItemView = _kpiHeader.getItem(index);
+        // A click handler is attached only for items with a non-empty onPress. It reads the
+        // callback from _model at click time, passing the item's index from the final parameter.
+        if (!kpiItem.onPress().isEmpty()) {
+            kpiItemView.setOnClickListener((view) -> {
+                _model.getCallback().onItemPress(index);
+            });
+        } else if (kpiItemView.hasOnClickListeners()) {
+            // A reused view may still carry the handler of an item that had an onPress before.
+            kpiItemView.setOnClickListener(null);
+            kpiItemView.setClickable(false);
+        }
+        _kpiViewConfigurator.configureKpiView(_kpiHeader.getContext(), kpiItem, kpiItemView, -1);
     }
 
     @Override
@@ -124,12 +141,49 @@
 
     @Override
     public void reloadRow(int row) {
-
+        // Nothing to reload before initialize or after destroy.
+        if (_model == null || _kpiHeader == null)
+            return;
+        if (!canReloadInPlace(_model.size())) {
+            rebuildKPIHeader();
+            return;
+        }
+        if (row < 0 || row >= _kpiHeader.getItemCount())
+            return;
+        String tintColorStyle = _model.getStyle("TintColor");
+        // Same order as the full build, limited to the one item: tint, configure, tint.
+        configureKpiItemTextStyles(_kpiHeader.getItem(row), tintColorStyle);
+        configureKpiItem(row);
+        configureKpiItemTextStyles(_kpiHeader.getItem(row), tintColorStyle);
+        // The item's new content may change its width, so the paging is recalculated.
+        _kpiHeader.calculatePages();
     }
 
     @Override
     public void reloadData(int rows) {
-
+        // Nothing to reload before initialize or after destroy.
+        if (_model == null || _kpiHeader == null)
+            return;
+        if (!canReloadInPlace(rows)) {
+            rebuildKPIHeader();
+            return;
+        }
+        configureKPIHeaderItems();
+    }
+
+    private boolean canReloadInPlace(int itemCount) {
+        // Existing views are reused only while there is one per model item and a tint style is
+        // set; with a tint, the tint is the last style written to the item text paints, so a
+        // reused view looks like a fresh one.
+        return _model.getStyle("TintColor") != null
+                && itemCount == _model.size()
+                && itemCount == _kpiHeader.getItemCount();
+    }
+
+    private void rebuildKPIHeader() {
+        // Going through redraw lets a subclass apply what it applies after a rebuild, such as the
+        // default text colors KPISection supplies when there is no tint.
+        redraw(new JSONObject());
     }
 
     @Override
@@ -189,9 +243,15 @@
         if (textStyle != null) {
             int totalKPIItems = _kpiHeader.getItemCount();
             for (int i = 0; i < totalKPIItems; i++) {
-                KpiView kpiView = _kpiHeader.getItem(i);
-                _kpiViewConfigurator.configureKpiViewTextStyles(kpiView, textStyle, textStyle);
+                configureKpiItemTextStyles(_kpiHeader.getItem(i), textStyle);
             }
         }
     }
+
+    private void configureKpiItemTextStyles(KpiView kpiView, String textStyle) {
+        // A null tint leaves this item's text colors as configured.
+        if (textStyle != null) {
+            _kpiViewConfigurator.configureKpiViewTextStyles(kpiView, textStyle, textStyle);
+        }
+    }
 }
